When a page of replies fails to load, the reply list footer goes back to the same "点击加载更多" it shows after a success. The reader cannot tell that anything went wrong, and the screen sees an idle footer, so it may immediately ask for the same page again. A screen should be able to tell the footer that a load failed, optionally with a reason. The footer should then say so, invite a tap to retry, and not look idle until a retry starts or the screen resets it. Screens that never report a failure must behave as they do today.

The footer knows two states, STATE_IDLE with value 0 and STATE_LOADING with value 1, and the text follows from the state and the loadMoreEnable flag. The comment on stopLoading says what is missing: it covers a page that "arrived (or failed)", and both outcomes put state back to STATE_IDLE. From then on nothing in the view remembers that the attempt failed.

Take a footer that is loading, with loadMoreEnable true. Its text is "正在加载...". The request fails and the screen calls stopLoading. State goes from 1 to 0, the conditional in updateText skips the loading branch, finds loadMoreEnable true and yields "点击加载更多". A successful page with more to come gives exactly the same state and the same text, so to the reader the list simply did not grow.

The second consequence concerns automatic loading. The notice detail screen compares getState() with 0 and checks canLoadMore() around its call to loadMore(), probably while the list is scrolled. After a failure both conditions hold again, so on a dead connection further scrolling at the bottom probably fires the same request over and over. A state that is neither idle nor loading solves this without touching that screen's condition: as soon as a failure leaves getState() at 2, a comparison with 0 is false and only a deliberate tap goes on.

So I add STATE_FAILED = 2 beside the existing constants, whose values stay at 0 and 1 because that screen compares with the literal number. The alternative would be a separate boolean next to an idle state. That would fix the wording but leave getState() at 0, and automatic requests would continue. Keeping the failure in the state also means there is one place to ask what the footer is doing, and no odd combination such as loading and failed at once.

The screen reports the failure through a new method, loadFailed, which takes the reason as a parameter. The end text is a lasting property of the list, but a reason belongs to a single attempt, so a setter in the manner of setEndText would invite stale messages: the reason from one failure would survive into the next one. With the reason as an argument, each failure replaces it. Null or an empty string means that the screen has nothing specific to say, and the footer falls back to "加载失败". I use TextUtils.isEmpty for that check, which needs one import from the platform.

For the text, the reason and the hint "点击重试" go on separate lines. Joining them with a comma would read badly whenever a message already ends in punctuation, and messages from elsewhere often do. With loadFailed("网络异常") the state is 2 and the text is "网络异常", a line break, then "点击重试". With loadFailed(null) the first line is "加载失败" instead. The text is centred already, and a second line needs no further setup in a TextView.

The tap handler has to change as well. It currently requires state == STATE_IDLE, so a failed footer would say "tap to retry" and ignore the tap. The condition I want is that the footer is not loading and canLoadMore() is true. For states 0 and 1 this gives the same answer as today, and for state 2 it lets the retry through. The retry uses the same loadMore() as any other tap, so the listener needs no additional callback and cannot tell a retry from a first request, which is right because the page it wants is the same.

The order of checks in updateText matters. Loading comes first, as now. Next comes the case where loadMoreEnable is false, which shows endText even if the state is failed: a tap is refused then, so a retry hint would be a lie. Only after that does the failure text apply, and the idle text is last. For the two existing states the results are identical to the present expression, so a screen that never calls loadFailed sees no difference.

stopLoading keeps its body and returns the footer to idle from any state, which also makes it the way to clear a failure, for example after the whole list is refreshed. The consequence is an ordering rule: stopLoading followed by loadFailed ends in the failed state, while the reverse order wipes the failure out. Since a screen may well call stopLoading in a shared completion path, I state this in the comments. The existing comment has to change anyway, because a failed page now has its own method, and so does the class comment, which names stopLoading as the only end of loading.

Tests should pin down that loadFailed gives getState() 2 and the two-line text, with a reason as well as with null and an empty string. A tap in that state should call the listener once, and a tap while loading should not call it. With loading more disabled, a failed footer should show the end text and ignore taps. Finally, stopLoading after a failure should bring back 0 and "点击加载更多", and the idle, loading and end texts should be checked unchanged. The notice detail screen still has to adopt the new method in its error path before readers benefit.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -8,17 +9,25 @@
 
 /**
  * Footer of a reply list: asks the listener for the next page when tapped or scrolled to, shows
- * "loading" until stopLoading, and the end text once there is nothing more.
+ * "loading" until stopLoading or loadFailed, and the end text once there is nothing more. After
+ * loadFailed it shows the reason and waits for a tap to try the same page again.
  */
 public class TopicReplyListFooterView extends TextView {
 
     /** States of getState(). */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    /**
+     * The last page could not be loaded. Not idle on purpose: a list that loads by itself when
+     * idle must not repeat a failing request, only a tap does.
+     */
+    public static final int STATE_FAILED = 2;
 
     private int state = STATE_IDLE;
     private boolean loadMoreEnable = true;
     private String endText = "";
+    /** Why the last page failed, may be null; only used in STATE_FAILED. */
+    private String failReason;
     private FooterListener footerListener;
 
     public TopicReplyListFooterView(Context context) {
@@ -31,7 +40,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_IDLE && canLoadMore()) {
+                // a tap on a failed footer is the retry
+                if (state != STATE_LOADING && canLoadMore()) {
                     loadMore();
                 }
             }
@@ -73,15 +83,42 @@
     }
 
     /**
-     * The requested page arrived (or failed).
+     * The requested page arrived, or the list starts over: back to idle. This also clears a
+     * failure, so call it before loadFailed, not after it.
      */
     public void stopLoading() {
         state = STATE_IDLE;
         updateText();
     }
 
+    /**
+     * The requested page could not be loaded. Shows the reason and offers a retry by tap; the
+     * footer stays in STATE_FAILED until loadMore or stopLoading.
+     *
+     * @param reason text for the user, null or empty for a general message
+     */
+    public void loadFailed(String reason) {
+        state = STATE_FAILED;
+        failReason = reason;
+        updateText();
+    }
+
     private void updateText() {
-        setText(state == STATE_LOADING ? "正在加载..." : loadMoreEnable ? "点击加载更多" : endText);
+        if (state == STATE_LOADING) {
+            setText("正在加载...");
+        } else if (!loadMoreEnable) {
+            // a tap does nothing here, so offer no retry even after a failure
+            setText(endText);
+        } else if (state == STATE_FAILED) {
+            setText(buildFailedText());
+        } else {
+            setText("点击加载更多");
+        }
+    }
+
+    private String buildFailedText() {
+        String reason = TextUtils.isEmpty(failReason) ? "加载失败" : failReason;
+        return reason + "\n点击重试";
     }
 
     public interface FooterListener {
